Let visitors ask for only the annotations they care about. Today anyone reading annotations from a compiled class gets a callback for every annotation on the class, on each method and its parameters, and on each field. Code that wants one or two annotation types has to repeat the same class id check in every callback, and forgetting it in the parameter callback is easy. Provide a way to narrow an existing visitor, or a whole member traversal, to chosen annotation classes. Existing visitor implementations must keep compiling and keep receiving everything they receive now.

The annotation callbacks here are all push style. ClassVisitor.visitMethod is handed a ClassId and a source and answers with an AnnotationArgumentVisitor or null. MethodVisitor adds visitParameterAnnotation, which does the same for a parameter index. ClassVisitorFactory sits above both and hands out a MethodVisitor or a ClassVisitor per member. The only way to decline an annotation is to return null from the callback that announces it, so the choice of which annotations matter lives inside every implementation.

That is awkward for the most ordinary kind of consumer, one that looks for a particular annotation. I know hasRepeatableAnnotation passes an anonymous visitor to visitFieldAnnotations and does its work in visitMethod, which is this pattern at its smallest. Over members it gets worse: the check has to appear in visitMethod for methods, again in visitParameterAnnotation, and again in the visitor returned from visitField. Leave it out of one and the consumer silently collects arguments for annotations it never wanted.

I want the filter to be a property of the visitor contract rather than of each consumer. ClassVisitor gets a default method, onlyAnnotations, taking a predicate over ClassId and returning a visitor that consults it before forwarding. MethodVisitor overrides it with a covariant return, because the inherited version would give back a plain ClassVisitor and lose the parameter callback. ClassVisitorFactory gets onlyMemberAnnotations, which narrows whatever visitor it hands out for each member. Default methods matter here: an abstract one would break every existing implementation, while a default leaves them compiling and unaffected until someone calls it.

The other obvious route is an extra filter parameter on the visit methods that drive the traversal. Every class implementing KotlinBinaryClass would then have to honour it, and the work could not be finished in the contract itself. Wrapping needs no cooperation from whoever drives the callbacks, since a null answer is already a legal result of each annotation callback. I also prefer a predicate to a set of ids. A set would rest on how ClassId defines equality, whereas a predicate lets the caller decide, and a caller that does hold a set can pass its contains method.

Take a method carrying annotations Foo and Bar, with Bar also on parameter 0, and a consumer interested only in Bar. With the present callbacks its MethodVisitor is asked about all three, Foo included, and has to reject Foo by hand. Through onlyAnnotations with a predicate accepting Bar, the announcement of Foo gets null without the consumer's visitMethod being called. Bar on the method reaches visitMethod, and Bar on the parameter reaches visitParameterAnnotation with index 0, classId and source unchanged. Whatever the consumer returns for those two is handed back as it is.

Null at the member level needs care. Suppose a factory returns null from visitField because it has no interest in fields. The narrowed factory has to return null as well, not wrap a missing visitor and fail on the first callback, so it checks before narrowing. The name, descriptor and initializer are forwarded untouched, so a factory that picks members by descriptor makes the same choice as before.

The visitEnd callback is forwarded unconditionally, even when no annotation passed the predicate. Consumers may well publish their result there, and an element whose annotations were all filtered out should look to them like an element that had none. The filter also stops at the annotations announced by these callbacks: because the argument visitor is returned unwrapped, annotations nested inside the arguments of an accepted one still arrive. Dropping them would hand over an accepted annotation with parts missing, which nobody would expect, so the comment on onlyAnnotations says so.

I give the factory method its own name on purpose. If both carried the name onlyAnnotations, a single class implementing ClassVisitorFactory and ClassVisitor together would inherit two methods with the same parameters and unrelated return types, and would stop compiling. Such a class is probably rare, but a distinct name costs nothing and reads well at the call site. The one new import is java.util.function.Predicate. Default methods and that type both need Java 8, which the build probably targets already, though it still has to be checked.

Tests can use hand-written recording visitors without any real class bytes. They should pin down that a rejected id yields null and never reaches the wrapped visitor, that an accepted id returns the very same argument visitor the wrapped one produced, and that the parameter index survives. They should also cover visitEnd arriving exactly once when nothing was accepted, and a null from visitClass or visitField staying null. A last case should narrow a MethodVisitor through a reference typed as ClassVisitor and confirm the result is still a MethodVisitor, since that is what the covariant override is for.

@@ -4,7 +4,8 @@
  * drives a ClassVisitorFactory: visitClass returns a MethodVisitor, and visitField returns a
  * ClassVisitor. Those visitors hand out AnnotationArgumentVisitor instances, which nest further
  * into annotation and ArrayVisitor callbacks. Every visitor level has its own visitEnd, and both
- * visit methods accept optional cached bytes.
+ * visit methods accept optional cached bytes. onlyAnnotations narrows a visitor to chosen
+ * annotation classes, and onlyMemberAnnotations does so for all visitors of a factory.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 public interface KotlinBinaryClass {
     @NotNull
@@ -33,6 +36,27 @@
 
         @Nullable
         ClassVisitor visitField(@NotNull Name name, @NotNull String desc, @Nullable Object initializer);
+
+        /**
+         * Returns a factory that narrows each visitor handed out by this one to the annotation
+         * classes accepted by the filter. Members skipped by this factory stay skipped.
+         */
+        @NotNull
+        default ClassVisitorFactory onlyMemberAnnotations(@NotNull Predicate<? super ClassId> filter) {
+            return new ClassVisitorFactory() {
+                @Override
+                public MethodVisitor visitClass(@NotNull Name name, @NotNull String desc) {
+                    MethodVisitor visitor = ClassVisitorFactory.this.visitClass(name, desc);
+                    return visitor == null ? null : visitor.onlyAnnotations(filter);
+                }
+
+                @Override
+                public ClassVisitor visitField(@NotNull Name name, @NotNull String desc, @Nullable Object initializer) {
+                    ClassVisitor visitor = ClassVisitorFactory.this.visitField(name, desc, initializer);
+                    return visitor == null ? null : visitor.onlyAnnotations(filter);
+                }
+            };
+        }
     }
 
     /**
@@ -42,6 +66,27 @@
     public interface MethodVisitor extends ClassVisitor {
         @Nullable
         AnnotationArgumentVisitor visitParameterAnnotation(int index, @NotNull ClassId classId, @NotNull Ownable source);
+
+        @NotNull
+        @Override
+        default MethodVisitor onlyAnnotations(@NotNull Predicate<? super ClassId> filter) {
+            return new MethodVisitor() {
+                @Override
+                public AnnotationArgumentVisitor visitMethod(@NotNull ClassId classId, @NotNull Ownable source) {
+                    return filter.test(classId) ? MethodVisitor.this.visitMethod(classId, source) : null;
+                }
+
+                @Override
+                public AnnotationArgumentVisitor visitParameterAnnotation(int index, @NotNull ClassId classId, @NotNull Ownable source) {
+                    return filter.test(classId) ? MethodVisitor.this.visitParameterAnnotation(index, classId, source) : null;
+                }
+
+                @Override
+                public void visitEnd() {
+                    MethodVisitor.this.visitEnd();
+                }
+            };
+        }
     }
 
     public interface ClassVisitor {
@@ -49,6 +94,26 @@
         AnnotationArgumentVisitor visitMethod(@NotNull ClassId classId, @NotNull Ownable source);
 
         void visitEnd();
+
+        /**
+         * Returns a visitor that passes on only annotations whose class the filter accepts, and
+         * always passes on visitEnd. Annotations nested in the arguments of an accepted
+         * annotation are not filtered.
+         */
+        @NotNull
+        default ClassVisitor onlyAnnotations(@NotNull Predicate<? super ClassId> filter) {
+            return new ClassVisitor() {
+                @Override
+                public AnnotationArgumentVisitor visitMethod(@NotNull ClassId classId, @NotNull Ownable source) {
+                    return filter.test(classId) ? ClassVisitor.this.visitMethod(classId, source) : null;
+                }
+
+                @Override
+                public void visitEnd() {
+                    ClassVisitor.this.visitEnd();
+                }
+            };
+        }
     }
 
     /**
